Someone who wants to withdraw everything has to read the balance and type it in by hand, and an amount above the per-withdrawal limit is refused. Give the form a fillMaxAmount() action that enters the largest amount one withdrawal allows, for wallets and apartments.

The form's amount lives in amountInput, and the model's ready-made action on it here is clearAmount, which empties it. Nothing beside it goes the other way and proposes an amount. The screen already shows the balance as its subtitle through getBalanceText, so a user who wants all of it copies digits from one part of the screen to another. With a large balance that copy is also wrong: the amount check only lets a value through its range test when it is at most 500000000, a figure the form's code holds as a bare literal.

I want the model to compute this, because it has both the balance and the limit. The action takes the smaller of the two, reading the wallet for useType 1 and the apartment otherwise. The limit becomes a named constant used by the check as well, so the proposed amount and the accepted amount cannot drift apart. Showing the balance text in the field directly would be simpler, but it would ignore the limit. The constant has the same value as the literal, so the check accepts exactly what it accepts now.

With a balance of 1234567, the field becomes "1234567". With a balance of 800000000, typing the whole balance fails the upper bound today, while the new action enters "500000000", which passes it because the comparison is inclusive. A balance of 5000 is entered as it stands and submitting still yields error 5, since it is under 10000; I prefer that to silently doing nothing. Any error on display is cleared, as the old amount no longer applies.

I leave amountTrust alone, because the check derives it from the input on submit. The matching model has to be loaded first, which the balance check already requires. The screen still needs a control that calls the action, and that belongs with the layout. Tests should pin a balance below, exactly at and above the limit for both kinds of source, and that error 5 still appears for a small balance.

@@ -55,6 +55,10 @@
      * use it.
      */
     private String amountTrust = "";
+    /**
+     * Largest amount a single withdrawal may have; validateAmount and fillMaxAmount share it.
+     */
+    private static final long MAX_WITHDRAW_AMOUNT = 500000000L;
 
     public ObservableField<String> amountInput = new ObservableField<>("");
     public ObservableField<String> description = new ObservableField<>("");
@@ -158,7 +162,7 @@
         // the range checks and gets 6 plus a toast.
         if (amountTrust.length() == 0)  errorCode.set(3);
         else if ( Long.parseLong(amountTrust)  < 10000)                 errorCode.set(5);
-        else if (  Long.parseLong(amountTrust) <= 500000000)
+        else if (  Long.parseLong(amountTrust) <= MAX_WITHDRAW_AMOUNT)
         {
             // The balance comes from the wallet or the apartment by useType, so the matching model
             // must have been loaded.
@@ -177,6 +181,20 @@
     }
 
 
+
+    /**
+     * Enters the largest amount one withdrawal can take: the whole balance, or the upper limit when
+     * the balance is above it. A balance under the minimum is entered too, and submit then reports
+     * it with error 5.
+     */
+    public void fillMaxAmount() {
+        // Like the balance check, this needs the model matching useType to be loaded.
+        long maxAmount = (long) Math.min(
+                useType == 1 ? wallet.getBalance() : apartment.getApartment().getBalance(),
+                MAX_WITHDRAW_AMOUNT);
+        amountInput.set(String.valueOf(maxAmount));
+        errorCode.set(0);
+    }
 
     public void clearAmount() {
         amountInput.set("");
